The create qualifier action can be switched on for a place where it should not work. When a qualifier is selected, the action adds the new one next to it, on whatever owns the selected qualifier. Yet only the selected qualifier is checked, never its owner. So an attribute that is hidden or tied to a datatype refuses the action when selected directly, but takes a new qualifier through one it already has. A hidden component has the same gap. The action should be available only when the real recipient accepts qualifiers. Selections refused today must stay refused.

The action answers two questions about a selection: whether it may run, in calculateEnabled(), and which edit part gets the request, in getCommand(). Both start from getSelectedEditPart(), but each then works out the recipient for itself, and the two do not agree. That disagreement is the whole problem.

In getCommand(), a selected AttributeEditPart whose Attribute is a qualifier is swapped for its parent, and after that an AttributeListEditPart is swapped for its own parent, the component. In calculateEnabled() only the second swap exists, and it comes before the type checks. A selected qualifier therefore goes into the AttributeEditPart branch as itself, and its own isChild(), isTiedToDatatype() and isIsHidden() decide the answer. The owner's flags are never read, with one exception: isComplex() on the parent's model, and only when the selected attribute is a child.

Take an attribute that is tied to a datatype, is not hidden and is not a child, with one ordinary visible qualifier under it. If I select the attribute, isTiedToDatatype() is true and the action is off. If I select the qualifier, and it is not a child, not tied and not hidden, the present code returns true, and run() then sends the request to the very attribute that was just refused. With the recipient checked as well, the qualifier passes its own test, the parent fails on isTiedToDatatype(), and the answer is false both ways.

The second case goes through both swaps. Suppose a qualifier sits directly in an attribute list whose component is hidden. getCommand() goes from the qualifier to the list and from the list to the component. The present check looks at the qualifier alone and returns true if that one is visible, not tied to a datatype and not a child. The new check ends at the component, finds isIsHidden() true and returns false, which is also what selecting the list or the component gives today. Whether the editor ever draws a visible qualifier under a hidden owner still has to be checked, but the action should not depend on that.

The obvious small fix is to copy the qualifier swap into calculateEnabled(). I don't want that, because the gap exists precisely because the redirect rules live in two places, and a second copy can drift again. I prefer one method, getTargetEditPart(), that takes the selected part and returns the recipient, used by both the check and the command. The two swaps already written in getCommand() are right and in the right order, so they can become the body of that method as they stand. getCommand() then asks it for the recipient and passes on the request.

The other half is the type checks. Today they are nested inside calculateEnabled() and tied to its local variable, so they can be asked about one part only. I need to ask them about two: the selected qualifier and its owner. Moving them into acceptsQualifier(), with the edit part as its argument, makes that possible and flattens the nesting. The rules themselves stay: a BID or component must not be hidden, an attribute must not be a child of a complex attribute, tied to a datatype or hidden, a group attribute must not be hidden, and any other kind of part is refused. The order of the type tests stays too, so a part that matches more than one type still lands in the same branch.

I considered judging the recipient alone, which would be simpler to explain. It would also switch the action on in places where it is off now: a hidden qualifier under a visible owner, for instance, is refused today and would become usable. That may or may not be welcome, but it is a separate decision. So a selected attribute must pass the check itself first, and then the recipient must pass. The outcome can only move from enabled to disabled, never the other way.

For a plain attribute that is not a qualifier, and whose edit part is therefore its own recipient, this asks the same question twice. The checks only read flags from the model, so the second pass gives the same answer and costs next to nothing. I would rather accept that than add another qualifier test in calculateEnabled(), which would bring back a piece of the redirect rule I am trying to keep in one place. For a BID, component or group attribute the first check does not apply, and the recipient is the selected part.

One assumption deserves attention. After the redirect, the owner has to be one of the kinds the checks know, or the action is refused. The present code refuses unknown kinds only for the selected part itself or, when that is an attribute list, for its parent. I expect a qualifier's parent to be an attribute, a group attribute or an attribute list, since getCommand() already handles the list right after the qualifier swap. Still, the edit part tree should be checked for any other container of qualifiers before this goes in.

The check on a child of a complex attribute casts the parent's model to Attribute, and the comment there already states that assumption. It now also runs for the owner of a selected qualifier, so the same assumption covers one level more. For an owner that reports isChild(), selecting it directly already performs this same cast, so no new kind of part is exposed to it. The comment stays with the code.

The surrounding comments need to follow. The request is described as going to the selected edit parts, which is not true for a list or a qualifier even now, and the return description of calculateEnabled() speaks only of what is selected. The class description is a good place to say that the recipient may differ from the selection. The editor registers the action with a single constructor argument, itself, and nothing here calls for touching that constructor.

A test should pin down the pairs. For an owner that is hidden, and for one tied to a datatype, the action is off both for the owner and for an ordinary qualifier under it. The same goes for a hidden component with a qualifier in its list. With an owner that accepts, selecting its visible qualifier keeps the action on and the request reaches the owner. A hidden qualifier under an accepting owner stays refused, which guards the choice to check both parts.

@@ -16,7 +16,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action to create an attribute qualifier.
+ * An action to create an attribute qualifier. The part that receives the qualifier is not always
+ * the selected one: a qualifier stands for its owner and an attribute list for its component.
  */
 public class CreateQualifierAction extends StudioSelectionAction {
   /**
@@ -25,7 +26,7 @@
   public static final String CREATE_QUAL = "com.branerix.ln.studio.intg.ui.bid.CreateQualifier"; //$NON-NLS-1$
 
   /**
-   * The Request to send to the selected EditPart(s).
+   * The Request to send to the EditPart that receives the new qualifier.
    */
   private Request request = new Request(CREATE_QUAL);
 
@@ -42,8 +43,9 @@
 
   /**
    *
-   * @return true if a valid parent model object is currently selected;
+   * @return true if the current selection leads to a valid parent model object;
    *         This means the BID itself, a Component, an AttributeList, an Attribute or a group Attribute.
+   *         For a selected qualifier, its owner has to be a valid parent as well.
    */
   @Override
   protected boolean calculateEnabled() {
@@ -51,34 +53,38 @@
     if (super.calculateEnabled()) {
       EditPart part = getSelectedEditPart();
       if (part != null) {
-        // If selected editpart is an AttributeList get its parent, which is a component
-        if (part instanceof AttributeListEditPart) {
-          // An attribute list stands for its owning component in both the enablement check and the
-          // command target.
-          part = part.getParent();
+        // A selected qualifier must pass the checks itself, and so must the part it redirects to.
+        if (part instanceof AttributeEditPart && !acceptsQualifier(part)) {
+          return false;
         }
-        if ((part instanceof BIDEditPart) ||
-            (part instanceof ComponentEditPart)) {
-          Component comp = (Component) part.getModel();
-          return !comp.isIsHidden();
-        }
-        else if (part instanceof AttributeEditPart) {
-          Attribute attr = (Attribute) part.getModel();
-          // A child of a complex attribute cannot take a qualifier. This assumes such a child's
-          // parent edit part holds an Attribute model.
-          if (attr.isChild() && ((Attribute)part.getParent().getModel()).isComplex()) {
-            return false;
-          }
-          else if (attr.isTiedToDatatype()) {
-            return false;
-          }
-          return !attr.isIsHidden();
-        }
-        else if (part instanceof AttributeGroupEditPart) {
-          Attribute attr = (Attribute) part.getModel();
-          return !attr.isIsHidden();
-        }
+        return acceptsQualifier(getTargetEditPart(part));
       }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the given EditPart can take a new qualifier.
+   *
+   * @param part the EditPart to check
+   * @return true if the part is of a suitable kind and its model allows a qualifier
+   */
+  private boolean acceptsQualifier(EditPart part) {
+    if ((part instanceof BIDEditPart) ||
+        (part instanceof ComponentEditPart)) {
+      return !((Component) part.getModel()).isIsHidden();
+    }
+    if (part instanceof AttributeEditPart) {
+      Attribute attr = (Attribute) part.getModel();
+      // A child of a complex attribute cannot take a qualifier. This assumes such a child's
+      // parent edit part holds an Attribute model.
+      if (attr.isChild() && ((Attribute)part.getParent().getModel()).isComplex()) {
+        return false;
+      }
+      return !attr.isTiedToDatatype() && !attr.isIsHidden();
+    }
+    if (part instanceof AttributeGroupEditPart) {
+      return !((Attribute) part.getModel()).isIsHidden();
     }
     return false;
   }
@@ -97,10 +103,18 @@
    * @return the create qualifier command
    */
   private Command getCommand() {
-    EditPart part = getSelectedEditPart();
-    // getCommand() repeats no enablement checks and relies on calculateEnabled() having passed. A
-    // selected qualifier redirects to its owning attribute, so the new qualifier becomes a
-    // sibling.
+    // Repeats no enablement checks and relies on calculateEnabled() having passed.
+    return getTargetEditPart(getSelectedEditPart()).getCommand(request);
+  }
+
+  /**
+   * Finds the EditPart that receives the new qualifier.
+   *
+   * @param part the selected EditPart
+   * @return the part to send the request to, which may be an ancestor of the selected one
+   */
+  private EditPart getTargetEditPart(EditPart part) {
+    // A selected qualifier redirects to its owner, so the new qualifier becomes a sibling.
     if (part instanceof AttributeEditPart &&
         ((Attribute)part.getModel()).isQualifier()) {
       // Selected part is a qualifier, get parent to add a qualifier to
@@ -110,6 +124,6 @@
     if (part instanceof AttributeListEditPart) {
       part = part.getParent();
     }
-    return part.getCommand(request);
+    return part;
   }
 }
